At low progress, the fill of the progress bar does not keep to the rounded shape of the track. A narrow fill has tighter corners than the track, so its left end shows outside the track's rounded corners. The optional border has a related fault: on bars taller than twice the corner radius, it curves more loosely than the track and leaves a sliver of track exposed at each corner. The fill should never paint outside the track at any progress value, and the border's corners should follow the track's rounding. The filled width must stay the same.

The header comment says that the bar's Canvas has a rounded track background, and drawProgressBar paints the border and the fill on top of it. The track is probably shaped from the same cornerRadius that drawProgressBar receives. The trouble is that the border and the fill each hand that same radius to drawRoundRect, although their rectangles differ from the track's rectangle. Equal radii on different rectangles do not give matching corners.

The fill is the more visible case. Its width is size.width * percentWidth, and its corner radius is the full cornerRadius in pixels. When a rounded rectangle is narrower than two radii, the drawing layer scales its corners down so that they fit. The track is much wider and keeps its larger corners, so a narrow fill ends up squarer than the track at the left end and paints over whatever lies behind the bar.

Take a bar 200 px wide and 24 px high, with a corner radius of 8 px and a percentWidth of 0.03. The fill is 6 px wide, so its corners shrink to 3 px and its top edge touches y = 0 at x = 3. The track's 8 px corner at x = 3 only begins at about y = 1.8. The fill therefore shows almost 2 px above the track there, and the same happens at the bottom. At a percentWidth of 0.5 the fill is 100 px wide, keeps its 8 px corners and already matches the track on the left, which is why the fault only shows near the start.

The border goes wrong in the other direction. Its rectangle is strokeWidth smaller than the bar in each dimension, and the stroke is centred on that rectangle's edge. With a radius of 8 px and a strokeWidth of 4 px, the centreline has an 8 px corner, so the stroke's outer edge has a 10 px corner. The track's corner is 8 px, which leaves about 0.8 px of track showing outside the border along the diagonal. The centreline needs a radius of 6 px for the outer edge to come out at 8 px.

Both corrections need the radius that the track really has, so I compute it once as trackRadius, right after size is read. The track's shape limits its corners to half the shorter side, and I apply the same limit with size.minDimension / 2. A radius of 8 px on a bar 8 px high becomes 4 px. Using the unlimited number for the border calculation would be harmless, because the smaller rectangle would limit it again, but one value that describes the track is easier to reason about.

For the fill, I clip to a path of the track's rounded rectangle and draw the same rounded rectangle inside that clip. The 6 px fill from the example still spans 6 px, but everything above the track's curve is cut away. Its right end keeps the rounding it has now, and the brush is still applied to a shape of the same size, so a gradient spreads as before. At a percentWidth of 1 the fill and the clip have the same outline, so a full bar looks the same apart from possible antialiasing at the edge.

I considered giving the fill a minimum width of two radii, which would keep its corners intact. That would make 1% and 5% look identical on a short bar and would misstate the progress. Capping the fill's own radius does not help either, because the smaller radius is exactly what causes the overhang. Clipping the whole Canvas with a modifier would also contain the fill, but it would act on the border as well and would not correct the border's curve. Keeping the clip around the fill alone limits the effect to the part that overflows.

The border's radius becomes trackRadius minus half of strokeWidth, with a floor of zero. The floor matters when the stroke is more than twice as thick as the radius, because the subtraction would otherwise go negative. In that case no centreline radius can reproduce the track's corner exactly, and a zero radius is the closest this approach allows. On bars whose height is no more than twice the radius, the border looks as it does today, because its corners are already limited by its own height.

The cost is one small Path for each draw. That is acceptable for a single rounded rectangle, and I see no need to keep it between draws. The path and clip calls come from the Compose graphics and geometry packages that are already in use, so only three imports are needed. The function's parameters do not change, and neither does the condition that decides whether a border is drawn.

A test should capture the bar at a low fraction and check pixels near the left corners. In the 200 by 24 px example, the pixel at (3, 0) lies wholly outside the track, so it is painted today and must be clear afterwards, while a pixel at mid-height near the left edge must still have the fill colour. A second capture at 0.5 should confirm that the fill still ends at 100 px. A third, with a 4 px border at zero progress, should show no track colour outside the border at the corners.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal progress bar with an optional "value/max" label to its right. ProgressBar
  * clamps progress into a 0 to 1 fraction and gives the bar's Canvas a rounded track background.
- * drawProgressBar then adds an optional border and a fill whose width is that fraction. The label
- * uses the raw progress, while the fill uses the clamped fraction.
+ * drawProgressBar then adds an optional border and a fill whose width is that fraction, both
+ * following the rounded outline of the track. The label uses the raw progress, while the fill uses
+ * the clamped fraction.
  */
 package com.synedor.compose.components.progressbar
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.theme.fontsLocal
@@ -93,6 +97,9 @@
     scope: DrawScope,
 ) {
     val size = scope.size
+    // The track's shape limits its corners to half the shorter side of the bar, so the same limit
+    // applies here. For example, a radius of 8 px on a bar 8 px high becomes 4 px.
+    val trackRadius = scope.run { cornerRadius.dp.toPx() }.coerceAtMost(size.minDimension / 2)
 
     // The border is skipped only when the raw value exactly equals max, so a value above max still
     // gets a border.
@@ -109,7 +116,10 @@
                     size.width - strokeWidth,
                     size.height - strokeWidth
                 ),
-                cornerRadius = CornerRadius(scope.run { cornerRadius.dp.toPx() }),
+                // The middle of the stroke runs half a stroke inside the track's edge, so its
+                // radius is smaller by the same amount. For example, an 8 px track corner and a
+                // 4 px stroke give 6 px here, which puts the stroke's outer edge at 8 px.
+                cornerRadius = CornerRadius((trackRadius - strokeWidth / 2).coerceAtLeast(0f)),
                 style = Stroke(width = strokeWidth, miter = 0f, cap = StrokeCap.Square)
             )
         }
@@ -118,11 +128,29 @@
     // A gradient takes precedence over fillColor whenever one is given.
     val progressBarFill = gradient?.toBrush() ?: fillColor.toBrush()
 
+    // A fill narrower than two corner radii gets its corners scaled down to fit, which would let
+    // it show outside the larger corners of the track. Clipping to the track's outline prevents
+    // that. For example, a 6 px wide fill has corners of at most 3 px, even on a track with 8 px
+    // corners.
+    val trackOutline = Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = CornerRadius(trackRadius)
+            )
+        )
+    }
+
     // The fill starts at the left edge and is drawn after the border, so it covers the border
     // along its length. For example, a 200 px bar at 0.75 is filled to 150 px.
-    scope.drawRoundRect(
-        brush = progressBarFill,
-        size = Size(width = (size.width * percentWidth), height = size.height),
-        cornerRadius = CornerRadius(scope.run { cornerRadius.dp.toPx() })
-    )
+    scope.clipPath(trackOutline) {
+        drawRoundRect(
+            brush = progressBarFill,
+            size = Size(width = (size.width * percentWidth), height = size.height),
+            cornerRadius = CornerRadius(trackRadius)
+        )
+    }
 }
